Every load-more on the video list asks the comment service for the counts of every video loaded so far, not just the page that arrived. The request grows with each page and re-fetches counts the list already shows. Matching the answer is also tied to a key list shared by all loads. Each load should ask only for the videos it brought in and write the counts onto exactly those videos. As a result, counts of earlier pages change only on pull-to-refresh, no longer on each load-more.

Today both `refreshVideos` and `loadMoreVideos` end in `loadCommentCounts(loadType)` once a page arrives. That method clears the shared `commentKeys` field and rebuilds it from the entire `videos` list, turning each `videoId` into a key such as "V12". It then hands all of those keys to `App.cyanSdk.getCommentCount`. The comment in the load-more branch says this outright: keys are rebuilt for the whole list, so each load-more fetches counts again for every loaded video.

For a refresh that is fine, because the list holds just the new page. For load-more it is wasteful. Say a refresh loads videos 12 and 7 and load-more brings video 5. The second request carries "V12", "V7" and "V5", three keys, though only one video is new. After ten pages of twenty, the next load-more sends two hundred and twenty keys to learn about twenty videos. The request, the response and the matching loop all grow with how far the user has scrolled, while the useful part stays one page.

The matching is also heavier than it needs to be. The success callback copies `map.values()` into a list and runs a nested loop over `commentKeys` and that list, comparing each key with each `sid`. Then it writes `videos.get(i).count` by position. That relies on `commentKeys` and `videos` staying index-aligned. They do in practice, because every change to `videos` is followed on the main thread by a rebuild of the keys. But the callback still reads whatever the shared field holds when the answer arrives, not the keys its own request was built from. Tying each response to the videos it was asked about is cleaner, and it is what lets a load ask about a subset at all.

So I pass the loaded videos into `loadCommentCounts` and drop the shared `commentKeys` field. In both `onVideosLoaded` methods I first copy `videoInfoBaseBean.data.dataList` into a local final list, then add it to `videos` as before and hand that same list to `loadCommentCounts(loaded, loadType)`. Copying keeps the list independent of the bean. It is final because the anonymous `CyanRequestListener` captures it. The refresh branch keeps its order of `videos.clear()`, `page = null`, `addAll` and assigning `page`. I only swap the argument of `addAll` for the copy.

Inside `loadCommentCounts` the keys become a local list built from `loaded`. If it is empty, the method calls `finishLoading(loadType)` at once and returns, as the old else branch did for an empty `videos`. Otherwise the request goes out with the local keys. On success I index the returned counts by `sid` in a `HashMap`, then walk `loaded` and look up each video's own key. A hit sets `video.count = topicCount.comments` on that object. A miss leaves the count the video arrived with. The failure branch still logs and calls `finishLoading(loadType)`, so the list still appears when counts cannot be fetched.

The "V" prefix now appears twice, once when building keys and once when looking them up. I move it into a small private static helper, `commentKeyOf`, so the two cannot drift apart. The key format sent to the service stays "V" plus `videoId`, unchanged.

I considered keeping the shared field and rebuilding it from only the new page on load-more. That would keep the positional write into `videos`, which now has to be offset by the page start, and a refresh landing between request and answer would break that offset. Writing onto the captured objects needs no offsets and no shared state. The old `videos.get(i)` lookup was just a way to reach those same objects.

A second option is a per-request generation number so stale answers are dropped. That solves a different problem. With counts written onto the objects a request asked about, a stale answer after a refresh only touches objects no longer in the list, which is harmless. I leave that out to keep the change to one purpose.

The cost shows for the user. Earlier pages no longer get fresh counts on each load-more. Their counts update on the next pull-to-refresh. The task says so, since a watcher of the list could notice it. I think that is the right trade: load-more is about new items, and refresh is the explicit way to get fresh numbers for everything.

Duplicate sids in the answer resolved before by "last one in the inner loop wins", because later `j` values overwrote earlier ones. Putting the values into the map in the same iteration order keeps that rule: a later `put` replaces an earlier one. Two videos in one page with the same `videoId` both got the count before, since each matching index was set. They still do, as each looks up the same key. Duplicate keys in the request stay as before, because I do not dedupe them.

A `TopicCount` with a null `sid` never matched before, because `equals(null)` is false. Now it goes into the map under null and is never looked up, since every key starts with "V". The outcome is the same.

Running through the first example with the new lines: refresh with 12 and 7 requests "V12" and "V7". An answer with sid "V7" and some comment total sets `count` on the video whose `videoId` is 7, found by key rather than by index 1. Load-more with 5 requests only "V5". If the answer is empty, video 5 keeps the count it came with, and videos 12 and 7 keep theirs from the refresh. Under the old lines that load-more would have sent all three keys and matched the answer against all three videos.

Comments need mending. The load-more comment about rebuilding keys for the whole list becomes false, and so do the index-alignment example in the key loop and the "videos[1]" example in the callback. I rewrite them to describe the per-load keys and the match by `videoId`. I also add a sentence to the method's doc and a `@param` for the new argument. `HashMap` needs an import next to the existing `java.util` ones. `getVideos`, `getPage` and the two public load methods keep their signatures, so the fragment that creates this presenter through `addFragment` is unaffected.

A test should pin down that a load-more after a refresh passes only the new page's keys to the comment service. It should check that a count is applied to the video with the matching `videoId` whatever its position. Earlier videos' counts should stay the same across a load-more, and an empty page should still finish through the correct view callback without any request.

@@ -14,6 +14,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,6 @@
 
     private PageBean page = new PageBean();
 
-    //搜狐评论ids
-    private List<String> commentKeys = new ArrayList<>();
-
 
     @Override
     public void refreshVideos(String gameCode, int pageIndex, int pageSize) {
@@ -60,14 +58,17 @@
 
                     public void onVideosLoaded(BaseBean<VideoInfo> videoInfoBaseBean) {
                         if (videoInfoBaseBean.code == 200 && videoInfoBaseBean.data != null) {
+                            final List<VideoInfo.DataListBean> loaded =
+                                    new ArrayList<>(videoInfoBaseBean.data.dataList);
                             videos.clear();
                             // page is replaced only together with the list, so page info always
                             // describes the current list.
                             page = null;
-                            videos.addAll(videoInfoBaseBean.data.dataList);
+                            videos.addAll(loaded);
                             page = videoInfoBaseBean.data.page;
-                            // The view is told to finish only after comment counts arrive or fail.
-                            loadCommentCounts(1);
+                            // The view is told to finish only after comment counts for the loaded
+                            // videos arrive or fail.
+                            loadCommentCounts(loaded, 1);
                         } else {
                             view.onRefreshFinished();
                         }
@@ -100,11 +101,13 @@
 
                     public void onVideosLoaded(BaseBean<VideoInfo> videoInfoBaseBean) {
                         if (videoInfoBaseBean.code == 200 && videoInfoBaseBean.data != null) {
-                            videos.addAll(videoInfoBaseBean.data.dataList);
+                            final List<VideoInfo.DataListBean> loaded =
+                                    new ArrayList<>(videoInfoBaseBean.data.dataList);
+                            videos.addAll(loaded);
                             page = videoInfoBaseBean.data.page;
-                            // Keys are rebuilt for the whole list, so each load-more fetches
-                            // counts again for every loaded video.
-                            loadCommentCounts(2);
+                            // Only the videos of this page get their counts fetched; earlier
+                            // videos keep theirs until the next refresh.
+                            loadCommentCounts(loaded, 2);
                         } else {
                             view.onLoadMoreFinished();
                         }
@@ -116,55 +119,62 @@
     /**
      * 搜狐评论接口<br>
      * 列表评论数量获取
+     * <p>
+     * Counts are requested only for the given videos and written onto those same objects, so
+     * videos loaded earlier are not fetched again.
      *
+     * @param loaded   videos brought in by this load
      * @param loadType 加载更多或刷新加载
      */
-    private void loadCommentCounts(final int loadType) {
+    private void loadCommentCounts(final List<VideoInfo.DataListBean> loaded, final int loadType) {
         //获取评论Key
-        commentKeys.clear();
-        if (!videos.isEmpty()) {
-            for (int i = 0; i < videos.size(); i++) {
-                // Index i of the keys matches index i of videos, e.g. videoIds 12 and 7 give "V12"
-                // at 0 and "V7" at 1.
-                commentKeys.add(i, "V" + videos.get(i).videoId);
-            }
-            App.cyanSdk.getCommentCount(commentKeys, null, null, new CyanRequestListener<TopicsCountResp>() {
-                @Override
-                public void onRequestSucceeded(TopicsCountResp topicsCountResp) {
-                    onCommentCountsLoaded(topicsCountResp);
-                }
-
-                private void onCommentCountsLoaded(TopicsCountResp topicsCountResp) {
-                    Map<String, TopicCount> map = topicsCountResp.result;
-                    // The result map's keys are not used; matching is done on each count's sid.
-                    List<TopicCount> list = new ArrayList<TopicCount>(map.values());
-
-                    //设置评论数量
-                    for (int i = 0; i < commentKeys.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            // A count with sid "V7" sets count on videos[1] in the example above.
-                            // Videos with no match keep their previous count.
-                            if (commentKeys.get(i).equals(list.get(j).sid)) {
-                                videos.get(i).count = list.get(j).comments;
-                            }
-                        }
-                    }
-                    //刷新页面
-                    finishLoading(loadType);
-                }
-
-                @Override
-                public void onRequestFailed(CyanException e) {
-                    Logger.logError(tag, "onRequestFailedError" + e.error_code + "错误信息" + e.error_msg);
-                    // When fetching counts fails, the list is still shown, with the counts left as
-                    // they were.
-                    finishLoading(loadType);
-                }
-            });
-        } else {
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            // e.g. videoIds 12 and 7 give "V12" and "V7".
+            keys.add(commentKeyOf(loaded.get(i)));
+        }
+        if (keys.isEmpty()) {
             //刷新页面
             finishLoading(loadType);
+            return;
         }
+        App.cyanSdk.getCommentCount(keys, null, null, new CyanRequestListener<TopicsCountResp>() {
+            @Override
+            public void onRequestSucceeded(TopicsCountResp topicsCountResp) {
+                onCommentCountsLoaded(topicsCountResp);
+            }
+
+            private void onCommentCountsLoaded(TopicsCountResp topicsCountResp) {
+                Map<String, TopicCount> map = topicsCountResp.result;
+                // The result map's keys are not used; matching is done on each count's sid. When
+                // several counts share a sid, the last one wins.
+                Map<String, TopicCount> countsBySid = new HashMap<String, TopicCount>();
+                for (TopicCount topicCount : map.values()) {
+                    countsBySid.put(topicCount.sid, topicCount);
+                }
+
+                //设置评论数量
+                for (int i = 0; i < loaded.size(); i++) {
+                    VideoInfo.DataListBean video = loaded.get(i);
+                    TopicCount topicCount = countsBySid.get(commentKeyOf(video));
+                    // A count with sid "V7" sets count on the video with videoId 7. Videos with
+                    // no match keep the count they arrived with.
+                    if (topicCount != null) {
+                        video.count = topicCount.comments;
+                    }
+                }
+                //刷新页面
+                finishLoading(loadType);
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                Logger.logError(tag, "onRequestFailedError" + e.error_code + "错误信息" + e.error_msg);
+                // When fetching counts fails, the list is still shown, with the counts left as
+                // they were.
+                finishLoading(loadType);
+            }
+        });
     }
 
     /**
@@ -178,6 +188,13 @@
         }
     }
 
+    /**
+     * 搜狐评论Key: "V" followed by the videoId.
+     */
+    private static String commentKeyOf(VideoInfo.DataListBean video) {
+        return "V" + video.videoId;
+    }
+
     @Override
     public PageBean getPage() {
         return page;
